Pulling down the saved-questions list wipes every row before the new first page has even been requested. If that reload fails, the user is left with a blank list and only a toast. Paging has already been reset to the first page, so the rows they had scrolled through are gone. The same blank screen, with nothing to tap, appears when the very first load fails. A reload should keep the current rows readable and scrollable until fresh data replaces them, and a failed reload should leave the list and its paging as they were. An empty, failed list should offer a tap-to-retry.

Today onRefresh clears mEorrExamResultBeanList and notifies the adapter. It then sets mPageNum to 1, mCurrentCounter to 0 and isRefresh to true, and only after that asks the presenter for page 1. Because the list is emptied first, a touch listener on the RecyclerView returns isRefresh, which swallows every touch while the reload runs. That listener exists only because the data under the rows has been thrown away and a tap could index into an empty list.

The real cost shows up on failure. showMessage, when isRefresh is true, just turns the spinner off. The rows are already cleared, mPageNum is already 1 and mCurrentCounter is already 0. Take a case with total 45, 40 rows shown and mPageNum 3. A failed pull-to-refresh leaves zero rows, mPageNum 1 and no empty view, because the EmptyView is only installed when page 1 actually arrives empty. The first load from initView fails the same way: an empty list with nothing that invites a second try except knowing to pull down.

I want the reload to be non-destructive. onRefresh stops clearing anything. It only records where paging stood, points mPageNum at 1 and marks the refresh. The rows stay on screen until the page-1 reply arrives. The page-1 branch of showCollectionExamListData then clears the list itself and adds the new rows, or shows the empty view. Since the data is never pulled out from under the rows, the touch-consuming listener loses its reason to exist. I drop it and its MotionEvent import, so the list can be scrolled and tapped during a reload. A tap opens ModuleExamActivity for a row whose bean is still at that index.

To undo paging on failure I add a field holding the value mPageNum had before the refresh began. A failed refresh puts mPageNum back to it and sets mCurrentCounter to the number of rows still shown. Load-more then continues from those rows rather than asking for page 1 again and replacing them with it. I considered the simpler route of deferring mPageNum = 1 until the reply. But showCollectionExamListData tells page 1 from later pages by mPageNum > 1, so mPageNum has to read 1 while the reply is outstanding. Saving and restoring keeps that test as it is.

One edge case decides where the saved value is written. onRefresh can be called while a refresh is already in flight: directly by code, or right after initView, where isRefresh is already true. If I saved unconditionally, the second call would save 1 over the real value. A later failure would then rewind paging to 1 with 40 rows on screen. So the value is saved only when isRefresh is false, which means only the first refresh of a run records where paging stood.

Keeping rows visible adds one interaction that was impossible before. The user can scroll to the bottom during a reload, and the adapter then calls onLoadMoreRequested. That request is still ignored while isRefresh is true, as today. But the adapter has already switched its footer to the loading state and will not ask again until told the load finished. On success that is already handled, because both page-1 branches call loadMoreComplete. On a failed refresh with rows kept, nothing would reset it and the footer would spin forever. So I remember the dropped request in a second flag. The failure path calls loadMoreComplete when that flag is set, and both outcomes clear it. I restructure onLoadMoreRequested so the refresh case is handled first and returns early. The normal path keeps its existing logic and comments, only one level less indented.

For the empty-and-failed case I build the same EmptyView the page-1 branch already uses, with the same two constructor arguments. I give it a click listener and install it through setEmptyView. The adapter accepts it through setEmptyView today, so it is a View and setOnClickListener is available. Tapping it shows the spinner by hand, as initView does, and calls onRefresh. Taps that land while a refresh is already running are ignored, so only one page-1 request is in flight from it. A later successful empty page 1 installs a plain EmptyView again. A page with rows hides the empty view anyway, so the retry view never outlives the failure it describes.

The page-1 branch also needs mCurrentCounter = 0 on an empty reply. Today the counter was already zeroed by onRefresh, and the comment says the empty page "leaves" it at 0. Now the counter still holds the old row count when the reply comes. Without the reset, an empty refresh after 40 rows would keep mCurrentCounter at 40, and with the server's new mTotal the load-more check mCurrentCounter >= mTotal could give the wrong answer. The non-empty branch already recomputes it from getData().size(), and that now covers the replaced list because the clear happens first.

The spinner shutdown, isRefresh = false followed by setRefreshing(isRefresh), now lives in one small helper used by both the success and failure paths. showMessage keeps its order. It shows the toast, re-enables the SwipeRefreshLayout and, when not refreshing, calls loadMoreFail as before. Only the refresh branch now delegates to the failure handler. The subclass for wrong answers overrides showMessage and probably forwards to this one. If so, it inherits the restore behaviour without further work, though that is worth checking.

Under the new lines the first example runs differently. With total 45, 40 rows and mPageNum 3, a pull-to-refresh saves 3 and sets mPageNum 1 while the 40 rows stay. If page 1 then fails, mPageNum returns to 3 and mCurrentCounter is 40. The next scroll to the end requests page 3, exactly as before the pull. If page 1 instead returns 20 rows with total 45, the 40 are replaced by those 20, mCurrentCounter becomes 20 and mPageNum ends at 2. If the initial load fails, the list is empty, mPageNum returns to its starting 1 and the retry view appears. One tap on it requests page 1 with the spinner showing.

Several comments become false and need correcting. The class description claims touches are consumed during a reload. The isRefresh field says it blocks touches. The mPageNum field says only onRefresh resets it. showMessage says mPageNum is always unchanged on error. onRefresh explains a clearing that no longer happens. The initView remark about requesting page 1 before isRefresh is set stays true and stays as it is.

One thing callers will notice: calling onRefresh no longer empties the list right away. A test that refreshes and then inspects the adapter will still see the previous rows until a reply arrives. onRefresh stays public with the same signature, so the existing test call still compiles. A test should pin down four things. A failed refresh keeps the rows and the previous mPageNum. A successful refresh replaces rather than appends. An empty successful refresh zeroes the counter and shows the empty view. A failure with no rows installs a clickable view that triggers exactly one page-1 request.

@@ -2,9 +2,11 @@
  * Shows the saved questions for one subject as a paged list with pull-to-refresh and load-more.
  * The presenter fetches pages and calls back showCollectionExamListData or showMessage. mPageNum,
  * mCurrentCounter, mTotal and isRefresh track which page comes next and whether more rows remain.
- * While isRefresh is true, touches on the list are consumed and load-more requests are ignored, so
- * the list cannot be scrolled or tapped while it is being reloaded. Tapping a row opens
- * ModuleExamActivity for that chapter or exam paper and sends an analytics event.
+ * While isRefresh is true, load-more requests are ignored. A refresh keeps the rows already shown
+ * until page 1 arrives and replaces them, so the list can still be scrolled and tapped meanwhile.
+ * If the refresh fails those rows and their paging stay; with no rows at all, a view that reloads
+ * on tap takes the place of the list. Tapping a row opens ModuleExamActivity for that chapter or
+ * exam paper and sends an analytics event.
  */
 package com.hj.jinkao.cfafrm.questions.ui;
 
@@ -14,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +79,7 @@
 
     /**
      * Next page to request. It starts at 1, grows by one after each page response and is reset to
-     * 1 by onRefresh.
+     * 1 by onRefresh. A failed refresh puts back the value it had before that refresh.
      */
     private int mPageNum = 1;
     /**
@@ -88,10 +89,20 @@
     private int mCurrentCounter = 0;
     private int mTotal = 0;
     /**
-     * True while page 1 is loading. It blocks touches and load-more and decides whether an error
-     * stops the spinner or fails load-more.
+     * True while page 1 is loading. It blocks load-more and decides whether an error stops the
+     * spinner or fails load-more. The rows already shown stay visible and usable meanwhile.
      */
     private boolean isRefresh = false;
+    /**
+     * The page that was next before the current refresh started. A failed refresh puts mPageNum
+     * back to it, so load-more carries on from the rows that are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True when the adapter asked for more rows during a refresh and the request was ignored. The
+     * adapter then still shows its loading row, which has to be reset once the refresh ends.
+     */
+    private boolean mLoadMorePending = false;
 
     private CollectionExamPresenter collectionExamPresenter;
 
@@ -185,40 +196,34 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more is ignored during a refresh, so it cannot request a later page while
-                // page 1 is being reloaded.
-                if (!isRefresh) {
-                    // Example: with total 45 and 40 rows shown, page 3 is requested. Once 45 rows
-                    // are shown, load-more ends.
-                    if (mCurrentCounter >= mTotal) {
-                        // Posted so that loadMoreEnd runs after this adapter callback instead of
-                        // inside it.
-                        rvCollectionExam.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                eorrExamAdapter.loadMoreEnd();
-                            }
-                        });
-                    } else {
-                        // mPageNum already names the next page, because each shown response
-                        // increments it. Pull-to-refresh waits for this page, whose reply would
-                        // otherwise be taken for the refreshed page 1.
-                        srlCollectionExam.setEnabled(false);
-                        collectionExamPresenter.getCollectionExamList(mSubjectCode, mSubjectID, mPageNum + "");
-                    }
+                // page 1 is being reloaded. The adapter stays in its loading state, so the request
+                // is remembered and the loading row is reset when the refresh ends.
+                if (isRefresh) {
+                    mLoadMorePending = true;
+                    return;
+                }
+                // Example: with total 45 and 40 rows shown, page 3 is requested. Once 45 rows
+                // are shown, load-more ends.
+                if (mCurrentCounter >= mTotal) {
+                    // Posted so that loadMoreEnd runs after this adapter callback instead of
+                    // inside it.
+                    rvCollectionExam.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            eorrExamAdapter.loadMoreEnd();
+                        }
+                    });
+                } else {
+                    // mPageNum already names the next page, because each shown response
+                    // increments it. Pull-to-refresh waits for this page, whose reply would
+                    // otherwise be taken for the refreshed page 1.
+                    srlCollectionExam.setEnabled(false);
+                    collectionExamPresenter.getCollectionExamList(mSubjectCode, mSubjectID, mPageNum + "");
                 }
             }
         });
 
         srlCollectionExam.setOnRefreshListener(this);
-
-        rvCollectionExam.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch while refreshing, so the emptied list cannot
-                // be scrolled or tapped mid-reload.
-                return isRefresh;
-            }
-        });
     }
 
     @OnClick(R.id.mybar_iv_back)
@@ -248,12 +253,12 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(CollectionExamListActivity.this, message);
-        // On error the spinner stops, or the load-more row offers a retry. mPageNum is unchanged,
-        // so the next request asks for the same page.
+        // On error the spinner stops, or the load-more row offers a retry. A failed load-more
+        // leaves mPageNum unchanged, so the next request asks for the same page; a failed refresh
+        // puts paging back to where it was before the refresh.
         srlCollectionExam.setEnabled(true);
         if(isRefresh){
-            isRefresh = false;
-            srlCollectionExam.setRefreshing(isRefresh);
+            onRefreshFailed();
         } else {
             eorrExamAdapter.loadMoreFail();
         }
@@ -275,6 +280,8 @@
             }
         }
         else {//展示的是第一页的数据
+            // The rows kept on screen during a refresh are replaced by the page that arrived.
+            mEorrExamResultBeanList.clear();
             if (eorrExamResultBeanList != null && eorrExamResultBeanList.size() > 0) {
                 mEorrExamResultBeanList.addAll(eorrExamResultBeanList);
                 eorrExamAdapter.notifyDataSetChanged();
@@ -282,7 +289,9 @@
                 mCurrentCounter = eorrExamAdapter.getData().size();
             }
             else{//没有数据，显示空布局
-                // An empty first page shows the EmptyView and leaves mCurrentCounter at 0.
+                // An empty first page shows the EmptyView and sets mCurrentCounter to 0, since
+                // the rows kept during a refresh were counted until now.
+                mCurrentCounter = 0;
                 eorrExamAdapter.notifyDataSetChanged();
                 eorrExamAdapter.loadMoreComplete();
                 EmptyView emptyView = new EmptyView(CollectionExamListActivity.this,true);
@@ -290,8 +299,10 @@
             }
         }
         if(isRefresh){
-            isRefresh = false;
-            srlCollectionExam.setRefreshing(isRefresh);
+            // Both page 1 branches above reset the load-more row, so a request ignored during the
+            // refresh needs no further care.
+            mLoadMorePending = false;
+            finishRefresh();
         }
         // This runs on every response, even an empty one, so the next request always asks for the
         // following page.
@@ -306,13 +317,61 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request. isRefresh then blocks touches, so no row index
-        // points into the emptied list.
-        mEorrExamResultBeanList.clear();
-        eorrExamAdapter.notifyDataSetChanged();
+        // The rows already shown stay until page 1 arrives and replaces them, so the list can
+        // still be read and tapped during the reload. The page that was next is saved only by
+        // the first of overlapping refreshes, so a failed reload returns to the real one.
+        if (!isRefresh) {
+            mPageBeforeRefresh = mPageNum;
+        }
         mPageNum = 1;
         isRefresh = true;
-        mCurrentCounter = 0;
         collectionExamPresenter.getCollectionExamList(mSubjectCode, mSubjectID, mPageNum + "");
     }
+
+    /**
+     * Ends a refresh whose page 1 did not arrive. The rows shown before it stay, and paging goes
+     * back to where it was, so the next load-more asks for the page that followed them. With no
+     * rows at all, a view that reloads page 1 when tapped takes the place of the list.
+     */
+    private void onRefreshFailed() {
+        mPageNum = mPageBeforeRefresh;
+        mCurrentCounter = mEorrExamResultBeanList.size();
+        finishRefresh();
+        if (mEorrExamResultBeanList.isEmpty()) {
+            showRetryView();
+        } else if (mLoadMorePending) {
+            // The ignored load-more left the adapter loading; this lets it ask again on the next
+            // scroll to the end.
+            eorrExamAdapter.loadMoreComplete();
+        }
+        mLoadMorePending = false;
+    }
+
+    /**
+     * Stops the spinner and ends the refresh state.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        srlCollectionExam.setRefreshing(isRefresh);
+    }
+
+    /**
+     * Shows the empty view for a load that failed with nothing on screen. Tapping it starts the
+     * same reload as pulling the list down, with the spinner shown by hand as in initView.
+     */
+    private void showRetryView() {
+        EmptyView retryView = new EmptyView(CollectionExamListActivity.this, true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a reload already under way is ignored, so only one page 1 request
+                // is in flight from here.
+                if (!isRefresh) {
+                    srlCollectionExam.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        eorrExamAdapter.setEmptyView(retryView);
+    }
 }
